Once a download-stats task has been started for an offline region, the repository remembers that region for as long as it lives and never lets it go. Any later request to track the same region only reports "loading" and never starts fresh stats tracking, even after the region has finished, been deleted or been downloaded again. Callers need a way to ask whether a region is currently tracked and to release one region, or all of them, so that a later start really begins tracking again. Existing start and download calls must behave as they do now.

Today `startDownload` takes the `OfflineRegion` from the given `OfflineMap` and checks whether its ID is already in `regionIds`. If it is, a non-null listener gets a loading `Resource` and the method returns. If it is not, the ID is appended and a new `TilesDownloadStatsTask` is executed with the listener. The field comment on `regionIds` says outright that the class only adds entries and never removes them. The file header describes the result too: a stats task runs for a region at most once per repository instance. The repository is injected into the offline service, so it probably lives as long as that service. For the whole of that time, a region ID that has been tracked once can never be tracked again.

That is a gap, not a safeguard. The guard exists to stop two stats tasks running side by side for the same region, and that is sensible. But it also blocks every legitimate restart. Once a download has completed, or its region has been deleted and created again with the same ID, or the service simply wants to watch the region again, `startDownload` only tells the listener that it is loading. That listener then probably waits for progress that never arrives. Nothing outside the repository can reach the list to fix this.

What I want is the smallest surface that closes the gap. That means a query asking whether a given map's region is tracked, a release for one map's region, and a release for everything. The release for everything is for the case where all offline maps are cleared at once. The query and the single release take the same `OfflineMap` that `startDownload` already takes and read the ID through `getOfflineRegion().getID()`, so the service can use the object it already holds. The single release returns whether the region was tracked, which lets a caller tell a real release from a no-op without calling the query first.

I could instead add a "restart" argument to `startDownload` that skips the membership check. I prefer not to. It would mean a third `startDownload` signature next to the existing one and the `startDownload$default` bridge, which takes a bitmask. It would also keep the ID in the list either way, so nobody could ever ask "is this tracked?" and get a false answer after a finish. Clearing the entries automatically when a task ends would be neater. But that needs a hook into `TilesDownloadStatsTask`, and I have not checked what that class offers, so I keep this within this file.

The release does not cancel a task that is still running. The repository keeps no handle on the tasks it starts, only their region IDs. So if a caller releases a region mid-download and calls `startDownload` again, two stats tasks will run for it. I say this plainly in the doc comment rather than pretend otherwise. For removal I box the ID explicitly with `Long.valueOf`, so that `List.remove(Object)` is used. That makes it obvious the call removes by value and cannot be read as removal by index. `startDownload` only appends an ID that is not present, so the list never holds duplicates, and one `remove` is enough. The methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file does.

Besides the new methods, three comments become false and have to change. The header's "at most once per repository instance" now holds only until a release. The `regionIds` field comment must say who removes entries. The `startDownload` doc must say that the loading-only path lasts until the region is released. The signatures and the behaviour of `startDownload`, `downloadBounds` and `downloadHike` stay exactly as they are. So the service's calls `startDownload(matchingMap, null)`, `downloadBounds(bounds, label, mapLayers)` and `downloadHike(hike, mapLayers)` compile and act the same.

Take a map whose region ID is 42. Today the first `startDownload` appends 42 and starts a task. Every later call sends loading and starts nothing, for the life of the repository. With the change, the same two calls behave identically. `isTracking` reports true. `releaseRegion` returns true and empties the list. A following `startDownload` appends 42 again and starts a new task. A second `releaseRegion` before that start returns false. `releaseAllRegions` after tracking IDs 42 and 43 leaves both untracked.

A test should pin down that sequence. Start once and check that a task runs. Start again and check that the listener gets loading and no new task runs. Release, expecting true. Start again and check that a new task runs. Release an untracked map and expect false. Release all and check that `isTracking` is false for every map that was tracked before.

@@ -3,7 +3,8 @@
  * download-stats tracking for existing regions. downloadHike and downloadBounds build an
  * OfflineMap descriptor and pass it to downloadLayers, which creates one Mapbox region per map
  * layer; CreateRegionCallback then activates each region. startDownload runs a
- * TilesDownloadStatsTask for a region at most once per repository instance. A static enabled flag,
+ * TilesDownloadStatsTask for a region at most once per repository instance, until releaseRegion or
+ * releaseAllRegions drops that region from tracking. A static enabled flag,
  * shared by all instances and reached through the companion, is seeded from the already-downloaded
  * preference by Companion.init.
  */
@@ -70,8 +71,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Region IDs whose stats task has been started. This class only adds entries and never removes
-     * them.
+     * Region IDs whose stats task has been started. startDownload adds entries; releaseRegion and
+     * releaseAllRegions remove them.
      */
     private final List<Long> regionIds;
     private final VelvetecApi webservice;
@@ -145,8 +146,8 @@
 
     /**
      * A region already in regionIds sends a loading Resource to the listener. The stats task is
-     * then not started again and the ID is not appended again. The listener
-     * may be null and is passed to the task as it is.
+     * then not started again and the ID is not appended again, until the region is released. The
+     * listener may be null and is passed to the task as it is.
      */
     public void startDownload(final OfflineMap offlineMap, final Function1<? super Resource<Void>, Unit> listener) {
         Intrinsics.checkNotNullParameter(offlineMap, "offlineMap");
@@ -160,4 +161,29 @@
         this.regionIds.add(offlineRegion.getID());
         new TilesDownloadStatsTask(this.application, this.appExecutors, this.webservice, offlineMap).executeAsync(listener);
     }
+
+    /**
+     * Whether a stats task has been started for the region of this map and not released since.
+     */
+    public boolean isTracking(final OfflineMap offlineMap) {
+        Intrinsics.checkNotNullParameter(offlineMap, "offlineMap");
+        return this.regionIds.contains(offlineMap.getOfflineRegion().getID());
+    }
+
+    /**
+     * Drops the region of this map from tracking, so the next startDownload for it starts a new
+     * stats task. A task that is still running is not stopped, so releasing a region mid-download
+     * and starting it again runs two tasks for it. Returns false if the region was not tracked.
+     */
+    public boolean releaseRegion(final OfflineMap offlineMap) {
+        Intrinsics.checkNotNullParameter(offlineMap, "offlineMap");
+        return this.regionIds.remove(Long.valueOf(offlineMap.getOfflineRegion().getID()));
+    }
+
+    /**
+     * Drops every region from tracking. Stats tasks that are still running are not stopped.
+     */
+    public void releaseAllRegions() {
+        this.regionIds.clear();
+    }
 }
